If the camera fails while a shot is being saved, the screen returns to the live view, but that shot's late result can still change it. A late photo can open review, and a late error can replace the camera failure text. A shot given up this way should leave the screen alone and leave no file. A photo already on disk when the camera fails should go on to review without the live view flashing up.

When the camera fails, failed sets trouble and, if stage is Saving, puts stage back to Live. The comment there calls the shot abandoned, but nothing tells the shot so. Its callback object is still registered with takePicture. onError checks only isFinishing, and onImageSaved checks only isDestroyed. Either callback can therefore run after the screen has moved on, and each acts as if its shot were still the current one.

Take a shot in Saving when failed(Busy) runs. The stage becomes Live and problem holds the busy text. If onError arrives next, the present lines set stage to Live again and replace the busy text with the general photo failure message, although trouble is still Busy. If onImageSaved arrives instead, the activity is not destroyed, so cropping starts and, as the comment on stage says, the screen goes to Review. If the user has managed to start a second shot by then, the two results probably compete for the same fields. With the new lines, failed clears a pending reference, and both callbacks compare it with their own raw file. In both cases the late callback deletes raw and returns, so stage stays Live and the busy text stays in place.

I considered checking stage == Saving in the callbacks, which needs no new field. That breaks down once a second shot is running, because stage is Saving again and the old callback would pass the check. Comparing the raw file ties each callback to its own shot. Identity is enough, since every call to shoot creates its own File object. No locking is needed: the callbacks run on the main executor, and failed changes Compose state, which probably happens only on the main thread as well.

The other decision is when a shot stops being one that can be given up. Once onImageSaved runs, the photo is on disk, and cropping it needs no camera, so I clear pending there. A failure during cropping then finds pending null and leaves stage at Saving, and the shot goes on to Review. Today the same failure switches to Live first, and the review then appears over it. The failure text is still set in that case, because failed assigns problem whatever the stage is. This also means that the coroutine needs no check of its own. A shot already under review is kept as before, because pending is null by then. The comment on stage has to change too, since failed no longer returns to Live for the whole of Saving.

A test should drive the callbacks in a chosen order. Failure followed by onError should keep the busy text, and failure followed by onImageSaved should stay in Live with the raw file gone. onImageSaved followed by failure should still end in Review. A late callback from a first shot that arrives during a second one should leave the second in Saving. An ordinary onError without a camera failure should still return to Live with the photo failure message.

@@ -110,9 +110,15 @@
 
   /**
    * Goes Live to Saving in shoot, Saving to Review once the cropped file and its bitmap are ready,
-   * and back to Live from again, from a capture error, or from failed while saving.
+   * and back to Live from again, from a capture error, or from failed while the camera has not yet
+   * delivered the photo.
    */
   private var stage by mutableStateOf(Stage.Live)
+  /**
+   * The raw file of the shot the camera has still to deliver, or null when none is awaited. A
+   * capture callback whose own file is no longer this one belongs to a shot that was given up.
+   */
+  private var pending: File? = null
   /**
    * Null until the first reading arrives, and again after again or reopen; while it is null, the
    * default hint text is shown.
@@ -587,26 +593,32 @@
     val folder = CustomerPhotos.folder(this)
     val stamp = System.currentTimeMillis()
     val raw = File(folder, "capture-$stamp.jpg")
+    pending = raw
     val options = ImageCapture.OutputFileOptions.Builder(raw).build()
     cameraCapture.takePicture(
       options,
       ContextCompat.getMainExecutor(this),
       object : ImageCapture.OnImageSavedCallback {
         // The partial file is removed, and the screen goes back to Live with a message; steady was
-        // already reset when the shot started.
+        // already reset when the shot started. A shot given up in failed only removes its file, so
+        // the camera failure text stays and a newer shot is not disturbed.
         override fun onError(cause: ImageCaptureException) {
           raw.delete()
-          if (isFinishing) return
+          if (isFinishing || pending !== raw) return
+          pending = null
           stage = Stage.Live
           problem = getString(R.string.pelnera_photo_failed)
         }
 
         override fun onImageSaved(output: ImageCapture.OutputFileResults) {
-          // Once the activity is destroyed nothing will review the shot, so it is not left on disk.
-          if (isDestroyed) {
+          // Once the activity is destroyed, or the shot was given up in failed, nothing will
+          // review the shot, so it is not left on disk.
+          if (isDestroyed || pending !== raw) {
             raw.delete()
             return
           }
+          // The photo is on disk, so a camera failure from here on no longer affects it.
+          pending = null
           // Cropping and decoding run on Dispatchers.IO, but stage and the fields are set back on
           // the main thread, where lifecycleScope resumes.
           lifecycleScope.launch {
@@ -653,8 +665,12 @@
   private fun failed(reason: Liveness.Trouble) {
     if (isFinishing) return
     trouble = reason
-    // A shot being saved is abandoned; a shot under review is kept.
-    if (stage == Stage.Saving) stage = Stage.Live
+    // A shot the camera has not delivered is given up, and its callback then leaves the screen
+    // alone. A photo already on disk still goes on to review, and a shot under review is kept.
+    if (pending != null) {
+      pending = null
+      stage = Stage.Live
+    }
     problem = getString(
       when (reason) {
         Liveness.Trouble.Missing -> R.string.pelnera_camera_missing
